The actual start and end lines of a visit show only a clock time. For an overnight visit, that leaves the reader to guess which day each time belongs to, and a visit that runs past 24 hours looks like one of a few minutes. When both times are known and fall on different calendar days, each line should also give the month and day, and screen readers should announce the month name in full. Visits that start and end on the same day, and visits with only one time, must read exactly as they do now.

The start and end lines both go through one SimpleDateFormat built with the pattern "h:mm:ss a", and the result is uppercased. That pattern carries no date at all. For a visit within one day this is enough, but the composable makes no distinction for a visit that runs past midnight, so the information about the day is lost at the moment of formatting.

Take a visit that starts on March 4 at 10:30:00 PM and ends on March 5 at 6:15:00 AM. With English text, the present lines give "10:30:00 PM" and "6:15:00 AM" after their labels. A reader can infer the midnight in between, but not which date either time belongs to. A worse case is a start on March 4 at 8:00:00 AM and an end on March 5 at 8:05:00 AM. The lines then read "8:00:00 AM" and "8:05:00 AM", which looks like a visit of five minutes.

The total line does not reliably clear this up. Its own comment says that it needs the model's timeOut even when visit.endTime is present, so with a null model only the two clock times remain. The start and end lines therefore have to make sense without the total.

I want the date to appear only when it tells the reader something. Adding it to every visit would be simpler, but it would lengthen the text for ordinary visits and change what people are used to reading. So the condition is that both times exist and fall on different calendar days. In every other case the existing formatter and its pattern stay in use, and the output stays the same.

The comparison needs one agreed end time. Today the end line chooses between visit.endTime and model.timeOut inside the formatting call, with a non-null assertion on the fallback. I move that choice into a local endTime with the same priority, so the comparison and the end line cannot disagree about which value they use. The local values for the start and the end also let the compiler smart-cast them, which makes the assertions unnecessary.

For the calendar day I format both values with "yyyy-MM-dd" and compare the strings. Calendar arithmetic would be the other option, but it would have to pick a time zone itself. Utils.generateSimpleDateFormat may well configure the zone or locale of the formatters it returns, which still has to be checked. By getting the day formatter from the same helper, I decide the day by the same rules that produce the displayed clock time. The year is part of the pattern, so two times exactly a year apart do not count as the same day.

Subtracting the two times and testing for 24 hours would be wrong, because the first example lasts less than eight hours and still crosses midnight. A test on the clock times, such as an end earlier than the start, would catch that example but miss the one from 8:00:00 AM to 8:05:00 AM on the next day. Comparing calendar days handles both.

For the visible text I use "MMM d, h:mm:ss a" and keep the uppercasing that the lines already apply. The first example then gives "MAR 4, 10:30:00 PM" and "MAR 5, 6:15:00 AM" after the labels, and the second gives "MAR 4, 8:00:00 AM" and "MAR 5, 8:05:00 AM". I leave the year out of the visible text, since a visit from December 31 to January 1 is still clear without it. The order of month and day is fixed by the pattern, just as the time layout already is.

An uppercased short month is not something a screen reader can be trusted to pronounce well. The total line already solves the same problem by giving its Text a separate contentDescription, so I follow that. A dated line gets a spoken text with the pattern "MMMM d, h:mm:ss a", without uppercasing, which yields "March 4, 10:30:00 PM" for the first start time. A line without a date gets no contentDescription, so what is announced for it does not change either.

With that, all three lines are a Text in subtitle1 with an optional spoken text. I put this in a small private composable that adds the semantics only when a spoken text is passed. The caller still supplies the padding, because the start line has space above it and the other two do not. The total line passes the same visible and spoken strings as before and keeps its bottom padding of 16.dp. The public signature of VisitActualTimes is untouched, so callers need no change.

Some edge cases follow directly from the condition. A visit that ends at exactly 12:00:00 AM has its end on the next calendar day, so both lines are dated, which is correct. A visit with a start but no end stays time-only until an end exists, even if it started yesterday. Comparing an open visit with the current time would be a different feature, and it would need something to trigger recomposition at midnight. The three additional formatters are held in remember like the existing one, so recomposition does not build them again.

A test should pin down the overnight case with visit.endTime set, and again with only model.timeOut set, because both sources must lead to dated lines. It should include the case from 8:00:00 AM to 8:05:00 AM on the next day, since a comparison of clock times alone would fail there. A same-day visit should assert the plain time text and the absence of a contentDescription on the start and end lines. One more case with only a start time should confirm that no date appears, and the overnight case should also check the spoken month name.

@@ -1,8 +1,10 @@
 /*
  * Shows a visit's actual start time, end time and total time as a column of text lines, but only
- * when the visit's status is non-empty. One remembered formatter formats both times, and each
- * result is uppercased. The end time comes from the visit, or from the view model's timeOut when
- * the visit has none. The total line is shown only when a start time exists and the model's
+ * when the visit's status is non-empty. Both times go through the same remembered formatter, and
+ * each result is uppercased. When the visit starts and ends on different calendar days, both lines
+ * also give the month and day, with a separate spoken text that has the full month name. The end
+ * time comes from the visit, or from the view model's timeOut when the visit has none. The total
+ * line is shown only when a start time exists and the model's
  * timeOut is set; it is built from the model's actualTotalVisitTimeInSeconds, with separate
  * visible and spoken texts.
  */
@@ -32,11 +34,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// One text line of the block. Screen readers announce spokenText when it is given, and the visible
+// text otherwise.
+@Composable
+private fun VisitTimeLine(text: String, spokenText: String?, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = if (spokenText != null) {
+            modifier.semantics { this.contentDescription = spokenText }
+        } else {
+            modifier
+        }
+    )
+}
+
 @Composable
 fun VisitActualTimes(visit: Visit, model: VisitServiceViewModel?, modifier: Modifier = Modifier) {
-    // Held in remember so the formatter is built once and reused on every recomposition instead of
-    // being created again each time.
+    // Held in remember so the formatters are built once and reused on every recomposition instead
+    // of being created again each time.
     val format: SimpleDateFormat by remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm:ss a")) }
+    // Visible and spoken forms for a visit that starts and ends on different days.
+    val datedFormat: SimpleDateFormat by remember { mutableStateOf(Utils.generateSimpleDateFormat("MMM d, h:mm:ss a")) }
+    val spokenDatedFormat: SimpleDateFormat by remember { mutableStateOf(Utils.generateSimpleDateFormat("MMMM d, h:mm:ss a")) }
+    // Never shown, only used to tell whether two times fall on the same calendar day.
+    val dayFormat: SimpleDateFormat by remember { mutableStateOf(Utils.generateSimpleDateFormat("yyyy-MM-dd")) }
     // An empty status hides the whole block, including any times that are already set.
     if (visit.status != "") {
         Column(
@@ -44,26 +66,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val startTime = visit.startTime
+            // The visit's own endTime takes priority; model.timeOut is used only when endTime is
+            // null.
+            val endTime = visit.endTime ?: model?.timeOut
+            // With only one of the times there is nothing to compare, so no date is shown.
+            val spansDays = startTime != null && endTime != null &&
+                    dayFormat.format(startTime) != dayFormat.format(endTime)
+            val shownFormat = if (spansDays) datedFormat else format
+
             // With no start time there is no start line, and the total-time line below is skipped
             // too.
-            if (visit.startTime != null) {
-                Text(
-                    text = "${stringResource(R.string.text_actual_start_time)} - ${
-                        format.format(visit.startTime!!).uppercase(Locale.getDefault())
+            if (startTime != null) {
+                val label = stringResource(R.string.text_actual_start_time)
+                VisitTimeLine(
+                    text = "$label - ${
+                        shownFormat.format(startTime).uppercase(Locale.getDefault())
                     }",
-                    style = MaterialTheme.typography.subtitle1,
+                    spokenText = if (spansDays) "$label - ${spokenDatedFormat.format(startTime)}" else null,
                     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
                 )
             }
-            // The visit's own endTime takes priority; model.timeOut is used only when endTime is
-            // null, and this condition ensures at least one of them is set.
-            if (visit.endTime != null || model?.timeOut != null) {
-                Text(
-                    text = "${stringResource(R.string.text_actual_end_time)} - ${
-                        format.format(visit.endTime ?: model?.timeOut!!)
-                            .uppercase(Locale.getDefault())
+            if (endTime != null) {
+                val label = stringResource(R.string.text_actual_end_time)
+                VisitTimeLine(
+                    text = "$label - ${
+                        shownFormat.format(endTime).uppercase(Locale.getDefault())
                     }",
-                    style = MaterialTheme.typography.subtitle1,
+                    spokenText = if (spansDays) "$label - ${spokenDatedFormat.format(endTime)}" else null,
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
             }
@@ -97,12 +127,10 @@
                 }"
                 // Screen readers announce the spelled-out spokenDuration instead of the abbreviated
                 // visible text.
-                Text(
+                VisitTimeLine(
                     text = shownDuration,
-                    style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .semantics { this.contentDescription = spokenDuration }
+                    spokenText = spokenDuration,
+                    modifier = Modifier.padding(bottom = 16.dp)
                 )
             }
         }
